When a response payload is too short to carry the master-mode byte, parsing logs the failure and keeps the previous master mode. Callers then cannot tell a freshly reported mode from a stale one. The command should expose whether the last parsed response actually reported it.

Today ParseRspPayload decodes the hex payload and reads byte 0 into rspCode and byte 1 into rspMasterMode. It catches the ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException and only logs them. With a one-byte payload, rspCode is updated, the read of index 1 fails and rspMasterMode keeps whatever it held before. The comment there says so. GetRspMasterMode then returns that old value exactly as if the device had sent it. Nothing in the object's state lets a caller detect the short response.

I want to keep the parsing tolerant and the overridden signature unchanged, so a return value or a thrown exception is out. Resetting rspMasterMode to some sentinel would also be wrong, because every byte value may be a legitimate mode. A separate boolean that records whether the mode byte was really read is the least intrusive choice. I will expose it through a getter in the file's capitalised naming style, HasRspMasterMode. The flag is cleared at the start of each parse and set only after both reads succeed. Any failure path, whether an empty payload, a one-byte payload, or a malformed string that the converter rejects, therefore leaves it false for that parse. The flag describes only the last parse. SetRspMasterMode does not touch it, and a freshly constructed object reports false.

Two examples. With payload "0501", the present code sets rspCode to 5 and rspMasterMode to 1. The new code does the same and HasRspMasterMode returns true. With payload "05" after that, the present code sets rspCode to 5, logs the index failure and leaves rspMasterMode at 1, with no sign that the 1 is stale. The new code gives the same field values, but HasRspMasterMode returns false.

A test should cover three cases: a two-byte response, a one-byte response following a two-byte one, and an empty payload. It should assert the flag in each case and check that rspCode and rspMasterMode behave as before. The comment inside ParseRspPayload also has to mention the flag, so that it stays accurate.

@@ -18,6 +18,7 @@
 	private byte masterMode;
 	private byte rspMasterMode;
 	private byte rspCode;
+	private boolean rspMasterModeParsed;
 
 	/**
 	 * The length byte matches the payload byte count: master mode alone for a request, and code
@@ -102,14 +103,25 @@
 	    return cmdByte;
 	}
 	    
+	/**
+	 * Tells whether the last parsed response carried the master mode byte, so that a stale
+	 * rspMasterMode can be told apart from a reported one.
+	 */
+	public boolean HasRspMasterMode() {
+		return rspMasterModeParsed;
+	}
+
 	@Override
 	public void ParseRspPayload(String payload) {
 	    try {
+	    	rspMasterModeParsed = false;
 	    	byte[] result= Converter.HexStringToByte(payload);
 	    	// Byte 0 is the code and byte 1 is the mode. A one-byte payload updates rspCode, then
-	    	// the missing index is logged and rspMasterMode keeps its old value.
+	    	// the missing index is logged, rspMasterMode keeps its old value and
+	    	// HasRspMasterMode reports false.
 	    	rspCode = result[0];
 	    	rspMasterMode = result[1];
+	    	rspMasterModeParsed = true;
 	    } catch (ArrayIndexOutOfBoundsException e) {
 	    	LOG.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
 	    } catch (StringIndexOutOfBoundsException e) {
